The mapping from indicator group to resource type and KPI flag is read from the database once, on first use, and never again while the process runs. A group configured later resolves to resource type 0 and "not KPI" until a restart, and a changed or deleted group keeps its old answer just as long. The TCA names are already reloaded twice an hour. The indicator groups should follow the database at the same pace, still loading lazily on first use, and lookups must not see known groups vanish while the refresh runs.

The cause sits in how the two lookups decide to load. Both queryResType and isKpiIndiGrp call resTypeCacheInit only when INDIGRP_RESTYPE_MAP is empty. The first successful load puts at least one row in, the emptiness test is false from then on, and neither method goes back to the table for an id it does not find. The header describes scheduled work for the TCA names and the KPI column lists only, so the indicator groups are left with whatever the first load found.

Two example groups show it. Suppose the first load finds group 10 with resource type 3 and the KPI flag set. Later the table gains group 20 with resource type 4 and no KPI flag, and group 10 is deleted. Today queryResType(20) returns 0, and queryResType(10) returns 3 with isKpiIndiGrp(10) true, for the life of the process. The 0 is the worse half, because it is the same answer as for an id that does not exist, so a caller probably treats a valid new group as unknown.

With a periodic refresh those answers hold only until the next run. After it, queryResType(20) gives 4 and isKpiIndiGrp(20) gives false because the flag really is unset, while queryResType(10) gives 0 and isKpiIndiGrp(10) gives false. A group whose resource type moves from 3 to 5 returns 5 after the same run. Ids that never change get the same result before, during and after it.

I consider reloading on a miss instead, since the header says lookups may load on a miss. For this lookup that is a poor fit. The load in use reads every row, so each call with an unknown id would pull the whole table, and a caller that keeps asking about a nonexistent group would do so every time. It would also do nothing for changed or deleted groups, which are hits and not misses. A scheduled refresh covers all three cases at a fixed cost.

For the schedule I take minutes 29 and 59, the pace the header gives for the TCA names. I keep it as a job of its own and do not fold it into synchronizer, so that a failure in one reload does not stop the other from being attempted. The recorded reset time belongs to the KPI column lists, and the new job leaves it alone.

Clearing the map and loading again would be the shortest version, but it opens a window. While the map is empty a lookup starts its own full load, and while it is half filled a lookup for a known group gets 0. So the job reads the table into a local HashMap first, then puts those entries over the shared map, and only then drops the ids that the fresh read does not contain. A group present both before and after is in the shared map at every moment.

Reading first also settles the failure case. If the query throws, or a row has no INDIGRPID and unboxing it fails, the exception leaves the job before the shared map is touched, and lookups go on with the previous entries until a later run succeeds. Stale answers for another half hour are better than a wholesale fall to 0.

Removal brings a new hazard that the lookups have to absorb. Each of them calls get twice, once for the null test and once for the value. That is safe while entries are never taken out, but once a refresh can remove group 10 between the two calls, the second get returns null and the method throws a NullPointerException. Both lookups therefore have to fetch the entry once and work on that reference. Since the lazy load and the single read are the same in both, I put them in one private helper, and each method only decides what a null means: 0 for the type, false for the flag.

The row mapping should exist once, so the loading code takes the map to fill as a parameter. The lazy path passes the shared map and behaves as it does now, row by row, and the job passes its local one. Swapping a volatile reference to a fresh map would be a fair alternative, but it means giving up the final field that the neighbouring caches also use, and putAll followed by retainAll on the key set gives the guarantee I need.

The job does nothing while the shared map is empty. Nobody has asked for a group yet in that case, or the table had no rows, and either way the next lookup loads by itself, so first use stays the trigger. If a refresh finds the table empty, every entry goes and the map is back in that same state, with the next lookup trying again.

One overlap remains. A first lazy load may still be filling the shared map when the job fires, and it could put back a group the job has just dropped. That needs a deletion between two nearly simultaneous reads, and the next run corrects it, so I do not add a lock to two lookups that are probably called often. A caller that asks for the type and then the flag may likewise straddle a refresh; each answer is still valid by itself.

Tests should use a mocked mapper whose rows change between calls. They should pin down that an added group resolves after the job runs, that a changed type is replaced, that a deleted group yields 0 and false, that a throwing mapper leaves earlier answers intact, and that the job does not query at all before first use. Because the map is static, each test has to begin from a known state. The header comment also needs mending, since it counts two jobs and there will be three.

@@ -2,9 +2,10 @@
  * Keeps in-memory lookups backed by database mappers: indicator group to resource type and KPI
  * flag, TCA resource id to name, resource id to logic id per resource type, and KPI indicator
  * columns per group. Each lookup loads lazily on first use or on a miss and stores the result in a
- * static map shared by all instances. Two scheduled jobs clear and rebuild parts of this state.
- * The TCA names are reloaded at minutes 29 and 59. The KPI column lists are dropped at minutes 14,
- * 29, 44 and 59, and the reset time is recorded for queryResetUtc.
+ * static map shared by all instances. Three scheduled jobs keep parts of this state in step with
+ * the database. The TCA names are reloaded at minutes 29 and 59. The indicator groups are
+ * refreshed at the same minutes, once a first use has loaded them. The KPI column lists are
+ * dropped at minutes 14, 29, 44 and 59, and the reset time is recorded for queryResetUtc.
  */
 package com.huawei.ncepms.pmdata.service.impl;
 
@@ -38,6 +39,10 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(CacheMgrServiceImpl.class);
 
     private static final Map<String, String> TCA_RES_NAME_MAP = new ConcurrentHashMap<>();
+    /**
+     * Key is the indicator group id. resTypeCacheRefresh may replace or remove entries at any time,
+     * so readers fetch an entry once and keep the reference instead of calling get repeatedly.
+     */
     private static final Map<Integer, ResTypeVal> INDIGRP_RESTYPE_MAP = new ConcurrentHashMap<>();
     /**
      * Outer key is the resource type id; the inner map goes from resource id to logic id. The
@@ -72,10 +77,38 @@
     }
 
     /**
-     * Merges every row into the map without clearing it; callers only run it while the map is
-     * empty.
+     * Fires at minutes 29 and 59. Picks up indicator groups that were added, changed or deleted in
+     * the database since the last load.
+     */
+    @Scheduled(cron = "0 29/30 * * * ?")
+    public void resTypeCacheRefresh() {
+        // An empty cache is loaded by the next lookup, so there is nothing to refresh yet.
+        if (MapUtils.isEmpty(INDIGRP_RESTYPE_MAP)) {
+            return;
+        }
+        // The table is read completely before the shared map is touched, so a failed read leaves
+        // the previous entries in place.
+        Map<Integer, ResTypeVal> resTypes = new HashMap<>();
+        loadResTypes(resTypes);
+
+        // Adding before removing keeps every group that still exists visible to lookups throughout.
+        INDIGRP_RESTYPE_MAP.putAll(resTypes);
+        INDIGRP_RESTYPE_MAP.keySet().retainAll(resTypes.keySet());
+
+        LOGGER.warn("[Cache INFO][INDIGRP] Refresh completed!");
+    }
+
+    /**
+     * Fills the shared map directly; callers only run it while the map is empty.
      */
     private void resTypeCacheInit() {
+        loadResTypes(INDIGRP_RESTYPE_MAP);
+    }
+
+    /**
+     * Merges every row into the given map without clearing it.
+     */
+    private void loadResTypes(Map<Integer, ResTypeVal> target) {
         dataMapper.getMapper(DataKpiMapper.class).initMapIndiGrpToResType()
                 .forEach(map -> {
                     boolean isKpi = false;
@@ -86,32 +119,31 @@
                     }
                     int indiGroupId = MapUtils.getInteger(map, "INDIGRPID");
                     int resTypeId = MapUtils.getInteger(map, "RESTYPEID");
-                    INDIGRP_RESTYPE_MAP.put(indiGroupId, new ResTypeVal(resTypeId, isKpi));
+                    target.put(indiGroupId, new ResTypeVal(resTypeId, isKpi));
                 });
     }
 
     @Override
     public int queryResType(final int indiGrpId) {
-        // The whole table is loaded by the first call that finds the cache empty; after that, an
-        // unknown group id yields 0.
+        ResTypeVal resType = findResType(indiGrpId);
+        return resType == null ? 0 : resType.getResTypeId();
+    }
+
+    /**
+     * The whole table is loaded by the first call that finds the cache empty; after that, an
+     * unknown group id yields null until a refresh brings the group in.
+     */
+    private ResTypeVal findResType(int indiGrpId) {
         if (MapUtils.isEmpty(INDIGRP_RESTYPE_MAP)) {
             resTypeCacheInit();
         }
-        if (INDIGRP_RESTYPE_MAP.get(indiGrpId) == null) {
-            return 0;
-        }
-        return INDIGRP_RESTYPE_MAP.get(indiGrpId).getResTypeId();
+        return INDIGRP_RESTYPE_MAP.get(indiGrpId);
     }
 
     @Override
     public boolean isKpiIndiGrp(final int indiGrpId) {
-        if (MapUtils.isEmpty(INDIGRP_RESTYPE_MAP)) {
-            resTypeCacheInit();
-        }
-        if (INDIGRP_RESTYPE_MAP.get(indiGrpId) == null) {
-            return false;
-        }
-        return INDIGRP_RESTYPE_MAP.get(indiGrpId).isKpi();
+        ResTypeVal resType = findResType(indiGrpId);
+        return resType != null && resType.isKpi();
     }
 
     @Override
